A user info reply that carries no status cannot be told apart from one whose status really is -1: both come back as -1. Code that receives such a reply should be able to ask whether a status value actually arrived, with an empty status element counting as none. The writing side has the matching gap, since it always emits the status element, so a reply without one cannot be produced for exercising that case. Make leaving it out possible on request, for both stream and event output. Existing calls must keep reading and writing exactly what they do today.

The reader starts its local status at -1 and only overwrites it when a text event is found. The comment beside it says so openly: a reply with no status, or with an empty status element, yields -1. That is a reasonable default for the response object, but the fact that nothing arrived is lost the moment the value is put into QueryUserInfoResponse.

Two inputs show it. For a queryuserinfo root holding a status of -1, the present lines parse the text and return a response with -1. For a queryuserinfo root with nothing inside, they never assign, and they also return a response with -1. A caller holding QueryUserInfoResponseStaxResponse gets only getResponse, so it has no way to separate an explicit answer from an incomplete one.

The writers have the mirror image of this. Both writeToXMLStream and writeToXMLEvent put the status element out unconditionally, and the event writer's comment notes that this holds even for the default -1. So anyone who wants to produce a reply lacking its status, to see how the receiving code behaves, cannot do it through QueryUserInfoResponseStaxModel and has to build the XML by hand.

The root of the reading problem is that -1 does double duty inside the method, so that is where I want to separate the two meanings. I move the event walk into a private readStatus that returns an Integer, with null standing for no status text. The public readFromXMLEvent then only turns that into a response, through a small toResponse helper that maps null to -1. With the two inputs above, readStatus gives -1 for the first and null for the second, while the public method still gives a response with -1 for both.

An alternative is to put the flag on QueryUserInfoResponse itself. I prefer not to: it is a plain value that carries a status, its constructor is called elsewhere with just an int, and whether an element was present is a fact about the document that was read. The nested response class is the object that lives through the read, so it is the natural holder. Changing the default from -1 to some other number is worse still, because callers probably compare against -1 already, and any int could in principle be sent as a real status.

In QueryUserInfoResponseStaxResponse I keep a boolean next to rsp and expose it as hasStatusValue. I choose that name over something like hasStatus because the class extends an HTTP response type, where a bare status could easily be taken for the HTTP one. The name also says that a value is what counts: an empty status element has no text, leaves the Integer at null, and reports false just as a missing element does. That matches how the current reader already lumps the two together.

Ordering inside the nested readFromXMLEvent matters a little. Today, if the read throws, rsp keeps whatever it held before, because the assignment only happens after a successful return. I read into a local first and then set both fields, so a failed read leaves the pair untouched and they always describe the same document. Before any read the flag is false and rsp is null, which is consistent with there being no reply yet.

Text that is not an int must go on failing the way it does. Switching from Integer.parseInt to Integer.valueOf on the string gives me the boxed value directly, and it throws the same NumberFormatException for input such as "1.0" or text with spaces around it. I do not want to turn a malformed status into an absent one; those are different faults, and quietly reporting the first as the second would hide it. The comment there names parseInt, so it has to follow the call.

For writing, each of the two static methods gains a variant taking a boolean that says whether the status is written, and the existing two-argument forms delegate with true. In the stream writer the bare block around the status element becomes a conditional one, so the structure hardly moves. With false, a model holding 5 produces an empty queryuserinfo root; with true, or through the old signatures, it produces the status element with 5 exactly as now. I considered leaving the element out automatically whenever the status is -1, but that would change what existing callers send and would make an explicit -1 impossible to write, which is the same ambiguity moved to the other side.

QueryUserInfoResponseStaxModel is what actually gets handed over as a response model, so the choice has to be reachable there too, otherwise only direct callers of the static methods benefit. A second constructor takes the flag and the existing one passes true. The service portal's stand-in builds this model from a response alone, and the portal API creates the nested response class with its no-argument constructor; both keep compiling and behave as before.

Some comments need care. The remark about -1 moves to the helper where the fallback now happens, and the event writer's remark that the element is written even for -1 has to allow for the caller asking otherwise. The header describes the document as having one status child, so it should say that a document may lack it and that both sides can express this.

A test should pin the distinction by feeding the nested response class three documents: a status of -1, an empty status element, and an empty root. All three should give a response whose status is -1, with hasStatusValue true only for the first. Reusing one instance for a full document and then an empty one should flip the flag back to false. On the writing side, I would write through the model with the status left out, using both writers, read the result back and expect hasStatusValue to be false, then do the same through the one-argument constructor with -1 and expect true. A check that "1.0" still raises NumberFormatException completes it.

@@ -3,7 +3,8 @@
  * root name the request uses. The reader walks events until that root closes and parses the status
  * text as an int. The stream writer and the event writer emit the same two-level document. Nested
  * classes tie the reader to the HTTP client's response type and the writers to the response-model
- * interfaces.
+ * interfaces. A document may lack its status: the client response type reports that apart from the
+ * value, and the writers can leave the element out on request.
  */
 package com.zallenor.api.servicegateway;
 
@@ -22,9 +23,20 @@
 
 public class QueryUserInfoResponseStaxUtil implements XMLStreamConstants {
     public static QueryUserInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // Starts at -1 to match the response class's default, so a reply with no status, or with
-        // an empty status element, yields -1.
-        int _tempstatus=-1;
+        return toResponse(readStatus(xmler));
+    }
+
+    private static QueryUserInfoResponse toResponse(Integer status) {
+        // Falls back to -1 to match the response class's default, so a reply with no status, or
+        // with an empty status element, yields -1.
+        return new QueryUserInfoResponse(status==null ? -1 : status.intValue());
+    }
+
+    /**
+     * Returns null when the reply carries no status text.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus=null;
 
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -37,9 +49,9 @@
 
                     if( next.isCharacters()){
                         // A value that does not parse as an int, such as "1.0" or text with spaces
-                        // around it, makes Integer.parseInt throw NumberFormatException to the
+                        // around it, makes Integer.valueOf throw NumberFormatException to the
                         // caller.
-                        _tempstatus=Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus=Integer.valueOf(next.asCharacters().getData());
                     }
                 }
             }else if((e.getEventType() == XMLStreamConstants.END_ELEMENT)){
@@ -53,13 +65,20 @@
             }
         }
 
-        return new QueryUserInfoResponse(_tempstatus);
+        return _tempstatus;
     }
 
     public static void writeToXMLStream(QueryUserInfoResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
+        writeToXMLStream(model,xmlsw,true);
+    }
+
+    /**
+     * With writeStatus false the root is written without its status element.
+     */
+    public static void writeToXMLStream(QueryUserInfoResponse model,XMLStreamWriter xmlsw,boolean writeStatus) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("queryuserinfo");
-        {
+        if(writeStatus){
             xmlsw.writeStartElement("status");
             xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
             xmlsw.writeEndElement();
@@ -69,12 +88,21 @@
     }
 
     public static void writeToXMLEvent(QueryUserInfoResponse model,XMLEventWriter xmlew) throws XMLStreamException {
+        writeToXMLEvent(model,xmlew,true);
+    }
+
+    /**
+     * With writeStatus false the root is written without its status element.
+     */
+    public static void writeToXMLEvent(QueryUserInfoResponse model,XMLEventWriter xmlew,boolean writeStatus) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("queryuserinfo"));
 
-        // The status is boxed so that writeElementAndContent receives an Integer; the element is
-        // written even when the status is the default -1.
-        StaxUtils.writeElementAndContent(xmlew,"status",Integer.valueOf(model.getStatus()));
+        // The status is boxed so that writeElementAndContent receives an Integer; only writeStatus
+        // decides whether the element is written, so the default -1 is written like any other.
+        if(writeStatus){
+            StaxUtils.writeElementAndContent(xmlew,"status",Integer.valueOf(model.getStatus()));
+        }
 
         xmlew.add(StaxUtils.createEndElement("queryuserinfo"));
         xmlew.add(StaxUtils.createEndDocument());
@@ -85,32 +113,51 @@
          * Null until readFromXMLEvent runs; getResponse returns whatever the latest read produced.
          */
         QueryUserInfoResponse rsp;
+
+        private boolean statusValue;
         
         public QueryUserInfoResponseStaxResponse() {
         }
         
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp=QueryUserInfoResponseStaxUtil.readFromXMLEvent(xmler);
+            // Both fields are set after the read, so a failed read leaves them as they were.
+            Integer status=QueryUserInfoResponseStaxUtil.readStatus(xmler);
+            rsp=QueryUserInfoResponseStaxUtil.toResponse(status);
+            statusValue=status!=null;
         }
         
         public QueryUserInfoResponse getResponse(){
             return rsp;
         }
+
+        /**
+         * Tells whether the latest reply read carried a status value; false when the status was
+         * missing or empty and the -1 in the response is only the default.
+         */
+        public boolean hasStatusValue(){
+            return statusValue;
+        }
     }
 
     public static class QueryUserInfoResponseStaxModel implements StaxResponseModel,StaxEventResponseModel {
         private QueryUserInfoResponse model;
+        private boolean writeStatus;
 
         public QueryUserInfoResponseStaxModel(QueryUserInfoResponse model){
+            this(model,true);
+        }
+
+        public QueryUserInfoResponseStaxModel(QueryUserInfoResponse model,boolean writeStatus){
             this.model=model;
+            this.writeStatus=writeStatus;
         }
 
         public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException{
-            QueryUserInfoResponseStaxUtil.writeToXMLStream(model,xmlsw);
+            QueryUserInfoResponseStaxUtil.writeToXMLStream(model,xmlsw,writeStatus);
         }
 
         public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException{
-            QueryUserInfoResponseStaxUtil.writeToXMLEvent(model,xmlew);
+            QueryUserInfoResponseStaxUtil.writeToXMLEvent(model,xmlew,writeStatus);
         }
     }
 }
